Both prices of a service mode are held only as text, so any code that wants to compare the entered price with the average quote, or check that a selected mode has a real price, must do its own parsing. Half-typed or malformed input then has to be handled separately each time. The service mode should offer its two prices as exact decimal amounts, say how far the price lies from the average, and tell whether a selected mode still lacks a price above zero. Unreadable text must not throw. The existing string accessors and the JSON keys must stay as they are.

The two price fields, priceAverage and price, are plain strings, and the comment above them puts the burden on the outside: callers must parse them before doing any arithmetic. The getter and setter for price only pass the text through. Nothing in that part of the class turns the text into a number or says whether it is one, so the object that owns the prices cannot answer the simplest question about them.

That matters because the text does not come only from the server. The list adapter stores whatever is typed into the price box through setPrice and shows the average as the hint of that same box. So price can be empty, can end in a decimal point while somebody is still typing, or can be something that is not a number. Each consumer that wants a figure has to decide what those cases mean, and two consumers can easily decide differently.

I want to keep the strings as the stored form. Changing the fields or the accessors to a numeric type would break the adapter, which hands getPrice and getPriceAverage straight to text widgets, and it could change how values are written in JSON. It would also lose the exact text a person is halfway through typing. Numeric views computed on demand sit beside the strings and leave them alone.

The naming of these views needs care. The class is mapped by fastjson, which discovers properties through public methods with a get or is prefix. A method called getPriceAmount would quietly become a new key in every serialized service mode. I therefore name them priceAmount, priceAverageAmount, priceOverAverageAmount and needsPrice. Marking getters as not serialized through the JSONField annotation would also work, but it relies on somebody remembering it for each one, while a plain name is harmless by default. I put the reason in the comment on the first of them so nobody renames them for consistency.

For the number type I choose BigDecimal over double. These are money amounts, and a difference such as 0.3 less 0.1 should come out as 0.2 rather than a binary approximation. BigDecimal also keeps the scale of the text, so two decimals going in give two decimals coming out.

The BigDecimal constructor alone is too generous and too strict at once. It accepts a sign and an exponent, so "-5" and "1e9" would both pass as prices, and it throws on empty text. I check the trimmed text against a pattern of plain ASCII digits with an optional decimal point before constructing anything. Everything the pattern lets through is valid for the constructor, so no exception needs catching. A trailing point such as "80." and a leading one such as ".5" are allowed, because both are natural states of a box being typed in.

When the text cannot be read, the methods return null. Returning zero would be worse, since a missing price and a price of nothing would look the same and the difference to the average would become a confident wrong number. Throwing would push the handling back to every caller, which is the situation I want to end. The comments state the null result, and priceOverAverageAmount passes it on when either side is unreadable.

Take a mode with price "120.50" and priceAverage "80". Today the class gives back exactly those two strings, and anybody wanting the gap parses both. With the new methods priceAmount gives 120.50, priceAverageAmount gives 80, and priceOverAverageAmount gives 40.50. If the price is "60" instead, the gap is -20, so the sign tells which side of the average it lies on.

Now take a selected mode whose price is the empty string. Today isSelect returns true and getPrice returns "", and the class says nothing about the combination being incomplete. With needsPrice the answer is true, because the amount is null. It is also true for "0.00", whose signum is zero, and false for "80.", which reads as 80. An unselected mode never needs a price, whatever its text holds, so a caller can run the same question over a whole list of modes.

Treating zero as no price is a judgement. A selected service offered for nothing is more likely an oversight than an intention, but whether free services are allowed still has to be checked with whoever owns the product rules. For that reason needsPrice only reports. It does not block setSelect or setPrice, and nothing existing calls it, so present behaviour on the screens does not move until someone chooses to use it.

Two comments become untrue or incomplete and have to change with the code. The file header says all prices stay strings, which still holds for the fields but should now mention the decimal views. The comment on the price fields tells callers to parse for themselves, which is precisely the advice I want to withdraw; it should point at the amount methods instead. A thousands separator, as in "1,200", is deliberately read as unreadable rather than guessed at, and the comment on the pattern says so.

Tests should pin the parsing table first: null, "", "abc", "-5", "1e9" and "1,200" give null, while " 80 ", "80." and ".5" give 80, 80 and 0.5. Next come the signed difference and its null result, and needsPrice for selected and unselected modes. Last, a serialization test should confirm that the set of keys written for a filled object contains nothing derived from the new methods, since that is the regression a later rename would cause.

@@ -1,14 +1,24 @@
 /*
  * Holds one service mode under a category: name, icon, description, unit, prices and a selection
  * flag. Fastjson fills serviceModeName from the JSON key serviceType through the annotation, and
- * the other fields map by their own names. All prices stay strings, and the selection flag is
- * false until setSelect is called.
+ * the other fields map by their own names. All prices are stored as strings, and the methods
+ * whose names end in Amount read them as exact decimals. The selection flag is false until
+ * setSelect is called.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CityWide_BusinessModule_Bean_ServiceMode {
+    /**
+     * Plain decimals only: "80", "80.5", "80." and ".5" match, while a sign, an exponent or a
+     * thousands separator does not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String categoryId;//服务ID
     private String id;
     /**
@@ -22,7 +32,8 @@
     private String serviceModeDescribe;//服务类型描述
     private String unit;//服务单位
     /**
-     * Both prices are strings as received, so callers must parse them before doing any arithmetic.
+     * Both prices are kept as the text that was received or typed. For arithmetic use
+     * priceAmount and priceAverageAmount, which return null for text that is not an amount.
      */
     private String priceAverage;//服务类型报价均价
     private String price;//价格
@@ -72,6 +83,15 @@
         this.priceAverage = priceAverage;
     }
 
+    /**
+     * The average quote as a number, or null when it is missing or not a plain decimal. The
+     * methods computed from the prices carry no get or is prefix on purpose: fastjson would
+     * otherwise write them out as additional keys.
+     */
+    public BigDecimal priceAverageAmount() {
+        return parseAmount(priceAverage);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -80,12 +100,55 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far the price lies above the average quote. Negative when it lies below, null when
+     * either of the two cannot be read.
+     */
+    public BigDecimal priceOverAverageAmount() {
+        BigDecimal own = priceAmount();
+        BigDecimal average = priceAverageAmount();
+        if (own == null || average == null) {
+            return null;
+        }
+        return own.subtract(average);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * True when this mode is selected but has no readable price above zero. An unselected mode
+     * never needs a price.
+     */
+    public boolean needsPrice() {
+        if (!isSelect) {
+            return false;
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null || amount.signum() <= 0;
     }
 
     public String getCategoryId() {
